The arithmetic operations of the set-variable action can store values that are not real numbers. Adding or multiplying large values overflows to infinity, dividing by a tiny non-zero number does too, and an operand that reads as NaN or infinity carries straight through. The integer variants then turn infinity into the largest or smallest int. Division by zero already stores 0 to avoid exactly this. Every arithmetic operation should follow that rule and store 0 whenever the result would not be a finite number, so scripts never see Infinity, NaN or a saturated integer from an overflow.

The action reads a target variable and a second operand, applies one of seven operations chosen by `operation`, and writes the target back through `DynamicValue.applyValue`. Cases 1 to 6 are arithmetic on floats taken from `toFloat()`. Only the two divide cases look at edge values, and only at one: when the operand is exactly `0.0f` they store 0. The comment there says this is done "instead of infinity or NaN". So the intent is already clear: a script variable should not end up holding a non-finite number.

That intent is only partly met. Float arithmetic can produce infinity or NaN in many other ways. Add and subtract overflow once the sum passes the float range. Multiply does the same. Divide by a very small non-zero operand, such as 1e-40, passes the zero check and then overflows to infinity. The operands may also already be non-finite. The value comes from a string for constants, and a string such as "Infinity" or "NaN" probably converts to that float, although how `toFloat` parses still has to be checked. In every one of these cases the current code passes the non-finite result to `setFloat` unchanged.

The integer variants fail more quietly. In Java, casting infinity to int gives `Integer.MAX_VALUE`, casting negative infinity gives `Integer.MIN_VALUE`, and casting NaN gives 0. Take case 6 with a target of 2 and an operand that reads as infinity. Today `2 * Infinity` is infinity and is stored as 2147483647. Take case 4 with a target of 5 and an operand of 1e-40. Today the quotient overflows and the same huge number is stored. A script then sees a plausible-looking integer that is really an overflow artefact.

I want one rule for all arithmetic operations: if the float result is not finite, store 0. This matches what division by zero already does, so the behaviour becomes uniform and not a special case for one input. I will put the check in a small private static helper that maps NaN and both infinities to 0 and returns every other value unchanged. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because this player probably runs on runtimes where the newer method is not always present. The explicit zero check in the divide cases stays. It still gives the same result, and it documents the common case.

For the integer cases I add a second helper that truncates through the first: it replaces a non-finite value with 0 and then casts to int. Both truncations in case 4 go through it, and so do the truncation of the target and the final cast in case 6. Finite values keep the plain Java cast semantics, so a finite float beyond the int range still saturates as it does today. That is a rounding-range question, not a non-finite one, and I leave it alone. The documented examples must not move. For case 4, 7.9 / 2 still gives 7 / 2.0 = 3.5, stored as 3. For case 6, 2.9 * 1.5 still gives 2 * 1.5 = 3.0, stored as 3. The helper returns an int, and an int divided by the float operand is still a float division, just as `(int)target.toFloat() / operand4` is today.

Two worked inputs show the difference. Case 1 with a target of 3e38 and a constant value of "3e38": today the sum is infinity and is stored as infinity. With the new lines, 0 is stored. Case 3 with a target of 5 and an operand of 1e-40: today the operand is non-zero, so 5 / 1e-40 is stored as infinity. With the new lines, the quotient is mapped to 0. An ordinary input such as 10 / 4 gives 2.5 both before and after.

The `set` operation, case 0, stays as it is. It copies the second operand wholesale, possibly as a string, and is not arithmetic. Converting it would change which type the variable ends up holding, which is a larger change than this. Unknown operation values also stay untouched, and the target is still written back after every case, so the closing comment remains true. The source-mode handling before the switch is unaffected.

I also update the comment on the divide case so it no longer implies that only zero is guarded. I add a short comment above the switch that states the rule once, so a reader of any single case knows why the results are wrapped.

A test should pin down these cases. Overflowing add, subtract and multiply each store 0. Divide by 1e-40 stores 0. Integer divide and multiply with an infinite operand store 0, not `Integer.MAX_VALUE`. A NaN target in add stores 0. Divide by zero still stores 0, and the two documented integer examples still give 3. Set with a "NaN" constant should still copy the value untouched.

@@ -64,6 +64,8 @@
 			secondOperand.setString(value);
 		}
 
+		// Arithmetic results that are not finite numbers (overflow, NaN or infinite operands) are
+		// stored as 0, the same way a division by zero is. "set" copies the operand unchanged.
 		switch (operation)
 		{
 		case 0: // set
@@ -71,36 +73,38 @@
 			break;
 
 		case 1: // add
-			target.setFloat(target.toFloat() + secondOperand.toFloat());
+			target.setFloat(finiteOrZero(target.toFloat() + secondOperand.toFloat()));
 			break;
 
 		case 2: // subtract
-			target.setFloat(target.toFloat() - secondOperand.toFloat());
+			target.setFloat(finiteOrZero(target.toFloat() - secondOperand.toFloat()));
 			break;
 
 		case 3: // divide
 			final float operand3 = secondOperand.toFloat();
-			// Division by zero stores 0 instead of infinity or NaN.
-			target.setFloat(operand3 != 0.0f ? target.toFloat() / operand3 : 0.0f);
+			// Division by zero stores 0 instead of infinity or NaN, and so does a quotient that is
+			// not finite, for example after dividing by a tiny non-zero operand.
+			target.setFloat(operand3 != 0.0f ? finiteOrZero(target.toFloat() / operand3) : 0.0f);
 			break;
 
 		case 4: // divide, stored as integer
 			final float operand4 = secondOperand.toFloat();
 			// The target is truncated before dividing, and the quotient is truncated again. For
-			// example, 7.9 / 2 gives 7 / 2 = 3.5, which is stored as 3.
-			target.setInt((int)(operand4 != 0.0f ? (int)target.toFloat() / operand4 : 0.0f));
+			// example, 7.9 / 2 gives 7 / 2 = 3.5, which is stored as 3. A target or quotient that is
+			// not finite counts as 0.
+			target.setInt(operand4 != 0.0f ? truncate(truncate(target.toFloat()) / operand4) : 0);
 			break;
 
 		case 5: // multiply
 			final float operand5 = target.toFloat();
-			target.setFloat(secondOperand.toFloat() * operand5);
+			target.setFloat(finiteOrZero(secondOperand.toFloat() * operand5));
 			break;
 
 		case 6: // multiply, stored as integer
 			// Only the target is truncated before multiplying. For example, 2.9 * 1.5 gives 2 *
-			// 1.5 = 3.0, which is stored as 3.
-			final float operand6 = (int)target.toFloat();
-			target.setInt((int)(secondOperand.toFloat() * operand6));
+			// 1.5 = 3.0, which is stored as 3. A target or product that is not finite counts as 0.
+			final float operand6 = truncate(target.toFloat());
+			target.setInt(truncate(secondOperand.toFloat() * operand6));
 			break;
 
 		default:
@@ -111,4 +115,24 @@
 		// unchanged.
 		DynamicValue.applyValue(target, sceneManager);
 	}
+
+	/**
+	 * Returns the given value, or 0 if it is NaN or infinite.
+	 */
+	private static float finiteOrZero(final float result)
+	{
+		if (Float.isNaN(result) || Float.isInfinite(result))
+			return 0.0f;
+
+		return result;
+	}
+
+	/**
+	 * Truncates the given value towards zero. Values that are not finite become 0; finite values
+	 * outside the int range saturate as with a plain cast.
+	 */
+	private static int truncate(final float value)
+	{
+		return (int)finiteOrZero(value);
+	}
 }
